Each reward reaches the mediation framework with an empty custom data map, so an app handling it cannot tell which network slot and bid earned it, or how far the video had got. Please fill that data with the slot id (`adn_slot_id`), the bid price as reported (`adn_bid_price`), whether the video had ended (`adn_video_ended`) and the milliseconds since the video first started (`adn_millis_since_start`, absent if no start was signalled). The values should describe the moment of the reward, however late they are read. Verification, pricing and the forwarded events must stay as they are.

The reward item handed to `callRewardVideoRewardVerify` answers `getCustomData` with a new, empty `HashMap`. The comment above that return says as much: no extra reward data is passed on. The framework offers a place for such data and the adapter puts nothing in it, although the listener has useful facts at hand or sees them go by.

Those facts are easy to name. The slot id is the `adId` given to `RewardedVideoAd.getAd`. The price is computed in `onAdLoaded`, passed to `callLoadSuccess` and then forgotten. The end of the video arrives in `onVideoEnd`, which only calls `callRewardVideoComplete`. The start arrives in `onVideoStart`, whose body is empty. None of it survives until `onRewarded`, so an app that wants to match a reward to a bid has to piece it together elsewhere.

This matters more here because the reward is reported as verified every time the SDK fires `onRewarded`, with no further check by the adapter. I do not want to change that. Passing along the circumstances simply lets the receiving side keep a fuller record, or look closer at a reward that came unusually soon, without the adapter taking on a policy of its own.

The state belongs in the anonymous listener and not in the loader. Each call to `getAd` here creates its own listener, so fields on it start clean for each ad. If I put them on the loader next to `rewardedVideoAd`, a second load on the same instance could leave an old price or an old ended flag behind, and I would need reset code to prevent it. Listener fields avoid that question, and the reward item nested inside can still reach what it needs.

For the price I store the same expression that `callLoadSuccess` receives today, then pass the stored value on. That keeps one definition of the clamped bid: what the reward data reports is exactly what the framework was told. Calling `getPrice` again at reward time would be the other way, but it would need the clamp a second time, and the SDK might answer differently by then. The bid itself does not change, since the expression is the same.

The main design choice is when to gather the values. Building the map inside `getCustomData` is the shortest route, but the framework decides when and how often to call that method. Elapsed time would then grow between calls, and the ended flag could flip if `onVideoEnd` arrives after the reward. So I collect the values once at the top of `onRewarded`, and `getCustomData` returns a copy. Today each call gives a separate mutable map, and copying keeps that: a receiver that alters its map does not affect the next one.

Order between the reward and the end of the video is up to the SDK. Some rewards probably fire before the video finishes, so `adn_video_ended` can be false on a perfectly good reward. It states what had been signalled by then, not whether the user eventually finished, and its comment has to say so. I set the flag before calling `callRewardVideoComplete`, so that a reward triggered from within that call would still see it.

The start needs a little care too. If the SDK never signals it, there is no honest elapsed time: zero would read as an instant reward, and a subtraction from an unset field would yield nonsense. In that case the key is left out. If the start is signalled more than once, only the first counts, so a replay cannot make the wait look shorter. I use `System.nanoTime` because a change to the wall clock during playback must not distort the difference. It measures elapsed time, pauses included, so I avoid calling it watch time.

Take an ad priced at 12.5 whose start is signalled, whose end follows 30 seconds later, and whose reward comes 200 milliseconds after that. Under the present lines the framework receives 12.5 as the bid and later an empty map. Under the new lines the bid is still 12.5, and the map holds the slot id, 12.5, true and roughly 30200. If the framework asks for the data five seconds later, the number is still roughly 30200.

Now take a price of -0.5 and a reward that arrives with neither a start nor an end signalled. The bid is 0.0 both now and afterwards. Today the map is empty; with the new behaviour it has three entries: the slot id, 0.0 and false, with no elapsed time. Reporting 0.0 instead of -0.5 is deliberate, because the entry describes the bid and not the raw SDK price.

The keys become something apps read by name, so I make them public constants on the loader, each with its value type documented. The `adn_` prefix lowers the chance of clashing with names the framework uses itself. How the framework carries the map on to the app still has to be checked, but a string, a double, a boolean and a long are plain types that should survive most ways of passing them. The two comments that would become incomplete or false, the one on video start and the one on the empty map, have to be brought up to date.

A test should drive the listener with a fake ad and pin down the four entries for a normal run, the clamped price for a negative one, and the missing elapsed time when no start comes. It should also read the data twice with a delay and an `onVideoEnd` in between, expecting equal contents both times, and alter the first map to show that the second is independent. A repeated start should leave the first one in force. Finally, the calls to `callLoadSuccess` and `callRewardVideoComplete` should be checked as still happening once per event, with the same bid as today. I assume the SDK delivers its callbacks on one thread, which is probably so, and therefore add no synchronisation.

@@ -27,6 +27,29 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Custom data key of a reward: the network slot id the ad was requested with, as a String.
+     */
+    public static final String REWARD_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Custom data key of a reward: the price reported as the bid, as a Double. A price below zero
+     * appears as 0, just as in the bid.
+     */
+    public static final String REWARD_BID_PRICE = "adn_bid_price";
+
+    /**
+     * Custom data key of a reward: whether the video end had been signalled by the time of the
+     * reward, as a Boolean. It is false when the SDK grants the reward before the video ends.
+     */
+    public static final String REWARD_VIDEO_ENDED = "adn_video_ended";
+
+    /**
+     * Custom data key of a reward: milliseconds from the first video start to the reward, pauses
+     * included, as a Long. The key is absent when no video start was signalled.
+     */
+    public static final String REWARD_MILLIS_SINCE_START = "adn_millis_since_start";
+
+    /**
      * Null until onAdLoaded stores it; showRewardVideo and destroyAd both do nothing while it is
      * null.
      */
@@ -54,6 +77,13 @@
         fixedInt(0.78504384F, "gxduyrcbce", 0.97618169444341);
         RewardedVideoAd.getAd(context, adId, new RewardedVideoAd.AdListener() {
 
+			// Progress of this one ad, kept for the custom data of its reward. Each load has its own
+			// listener, so nothing carries over from an earlier ad.
+			private double bidPrice;
+			private boolean videoStarted;
+			private long videoStartNanos;
+			private boolean videoEnded;
+
 			@Override
 			public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
 				setRewardedVideoAd(QfqNoahCustomVideo.this, rewardedVideoAd);
@@ -61,7 +91,8 @@
 				shortTag();
 				// A price below zero is reported as 0, so -0.5 gives 0.0; any other SDK price is
 				// used as the bid unchanged.
-				callLoadSuccess(price < 0 ? 0 : price);
+				bidPrice = price < 0 ? 0 : price;
+				callLoadSuccess(bidPrice);
 				alwaysFalse(0.8989371F);
 			}
 
@@ -90,19 +121,38 @@
 			}
 
 			// Video start has no framework counterpart here; only video end maps to
-			// callRewardVideoComplete.
+			// callRewardVideoComplete. The start time is only noted for the reward's custom data.
 			@Override
 			public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
+				// Only the first start counts, so a replay does not shorten the elapsed time.
+				if (!videoStarted) {
+					videoStarted = true;
+					videoStartNanos = System.nanoTime();
+				}
 				
 			}
 
 			@Override
 			public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+				videoEnded = true;
 				callRewardVideoComplete();
 			}
 
 			@Override
 			public void onRewarded(RewardedVideoAd ad) {
+				// Collected once here, so the data describes the moment of the reward however late
+				// or often the framework asks for it.
+				Map<String, Object> rewardData = new HashMap<>();
+				rewardData.put(REWARD_SLOT_ID, adId);
+				rewardData.put(REWARD_BID_PRICE, bidPrice);
+				rewardData.put(REWARD_VIDEO_ENDED, videoEnded);
+				// Without a start there is no elapsed time to give; 0 would look like an instant
+				// reward.
+				if (videoStarted) {
+					long elapsedNanos = System.nanoTime() - videoStartNanos;
+					rewardData.put(REWARD_MILLIS_SINCE_START, elapsedNanos / 1000000L);
+				}
+
 				// The reward is reported as verified every time the SDK fires onRewarded; the
 				// adapter makes no further check.
 				callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -132,8 +182,9 @@
 
 					@Override
 					public Map<String, Object> getCustomData() {
-						// A new empty map on each call, so no extra reward data is passed on.
-						return new HashMap<>();
+						// A new copy on each call, so a caller that changes its map does not affect
+						// the next one.
+						return new HashMap<>(rewardData);
 					}
 
 					// Fixed-value helper; callers ignore its result.
